The halo preview photographs the last body almost head-on, so its stills barely show how far the halo sits behind the back. Add one more daylight picture of that body from a clearly oblique angle, taken after the existing shots, so depth and placement mistakes become visible.

The close-up of the last body puts the eye at an offset of 0.6, 0.3, -3.2 from its target. That is about 3.26 blocks away horizontally and only about 10.6 degrees off the straight-on line. The other two framings I can see, at -8.5 and for bodies 1 and 3, look at the row from the front as well. A halo drawn too close to the back, or too far from it, therefore looks almost the same in these pictures. The shot list ends with g_mother_father_day at shot 9, and shot 10 already falls to the default arm and leaves.

I add a fourth camera mode with its own branch, using the same target as the close-up and an eye offset of 2.3, 0.3, -2.3. The horizontal distance stays at about 3.25 blocks, so the body should appear at nearly the same scale while the angle grows to 45 degrees. A pure side view from the end of the row is the obvious alternative, but the bodies appear to stand in a line along X, so the others would probably sit directly behind the subject. The diagonal moves them off to one side. I also leave the existing close-up offset alone, because changing it would alter pictures people may already compare between runs.

The camera has to settle before the picture is taken, so shot 10 only switches to mode 3 with a pause of 10, in the way shot 8 passes null with a pause of 30. Shot 11 then waits for a phase from 26 to 28 inclusive before it captures, because the halo is animated and an arbitrary moment would make runs hard to compare. At phase 25 it returns and tries again on a later tick; at phase 27 it captures. Daylight needs no new call, since shot 8 sets the time to 6000 and neither shot 9 nor the new ones change it.

Today a cameraMode of 3 would drop into the final else and frame bodies 1 and 3, so the new branch has to come before it; mode 2 still reaches that else. The field comment lists the modes and needs the fourth. The sequence now leaves at shot 12, so a run lasts a little longer and writes one extra image, while shot 9 keeps its name and position. A check should pin down that mode 3 gives a yaw of 45 degrees towards the last body, and that the new picture comes after g_mother_father_day.

@@ -98,7 +98,8 @@
     private static final List<RemotePlayer> STANDS = new ArrayList<>();
     private static ArmorStand camera;
     /**
-     * 0 frames all four bodies, 1 closes on the last body, 2 frames bodies 1 and 3.
+     * 0 frames all four bodies, 1 closes on the last body, 2 frames bodies 1 and 3, 3 views the
+     * last body from a three-quarter angle.
      */
     private static int cameraMode;
 
@@ -289,6 +290,15 @@
                         next(minecraft, null, 2, 30);
                     }
                     case 9 -> next(minecraft, "g_mother_father_day", 2, 5);
+                    // Moves the camera and lets it settle without capturing.
+                    case 10 -> next(minecraft, null, 3, 10);
+                    case 11 -> {
+                        // Same window as d_mother_bloom, so the two angles can be compared.
+                        if (phase < 26.0 || phase > 28.0) {
+                            return;
+                        }
+                        next(minecraft, "h_mother_quarter_day", 3, 1);
+                    }
                     // Past the last shot, leave moves the run to stage 3.
                     default -> leave(minecraft);
                 }
@@ -353,6 +363,11 @@
         } else if (cameraMode == 1) {
             target = STANDS.get(3).m_20182_().m_82520_(0.0, 1.2, 0.0);
             eye = target.m_82520_(0.6, 0.3, -3.2);
+        } else if (cameraMode == 3) {
+            // About as far away as mode 1 but 45 degrees to the side, which shows the gap between
+            // the body and its halo while keeping the other bodies out of the line of sight.
+            target = STANDS.get(3).m_20182_().m_82520_(0.0, 1.2, 0.0);
+            eye = target.m_82520_(2.3, 0.3, -2.3);
         } else {
             Vec3 center = STANDS.get(1).m_20182_().m_82549_(STANDS.get(3).m_20182_()).m_82490_(0.5);
             target = center.m_82520_(0.0, 1.3, 0.0);
